When a caller asks the home screen for a page, the scroll can start again every time the screen redraws while the request is pending. If a swipe interrupts it, the request is not cleared and can pull the user back later. Each request should scroll the pager once, and it should count as handled even when the user cuts the scroll short, so that the pager does not fight them.

The `currentPage?.let` block calls `scope.launch` directly in the composable body, so the launch is a side effect of composition. Nothing ties it to the request being new: as long as `currentPage` is non-null, every pass through the body launches another `animateScrollToPage`. The only thing that ends this is `onValueChange(null)`, and that line is reached only when an animation runs to its end.

Take `currentPage = 2` while the pager is on page 0. The first composition launches a scroll to 2. If the body recomposes midway, which is likely since the pager's own position probably feeds the tab row, a second scroll to 2 starts and cancels the first, whose `onValueChange(null)` is then skipped. If the user swipes during the animation, the scroll is cancelled with a `CancellationException` and null is not sent either. The request stays at 2, and the next recomposition drags the pager towards page 2 again. With the new lines, the same request starts one scroll however often the body recomposes, and the swipe ends that scroll and sends null, so nothing remains to pull the user back.

`LaunchedEffect` keyed on `currentPage` fits this, and the permission check just above already uses the same construct. A new value restarts the effect, an unchanged one leaves it alone, and null does nothing. Reporting null before scrolling looks simpler, but it would change the key and cancel the very effect doing the scrolling. Keeping `scope.launch` with a remembered "already handled" flag would rebuild by hand what the key provides.

The interrupted case needs care, because two kinds of cancellation reach the `finally`. When a swipe or a tab tap takes over the pager, only the scroll is cancelled and the effect's own coroutine is still active, so the request is finished and null should go out. When the caller replaces 2 with 1 mid-scroll, or the screen leaves composition, the effect itself is cancelled. Sending null then could wipe out the newer request for page 1, or a request that has not been served yet. Checking `isActive` separates the two. Since the effect now spans recompositions, it could also hold an outdated `onValueChange`, so I read the callback through `rememberUpdatedState`. The caller sees one difference: null now also arrives after an interrupted scroll.

A Compose test should pin four things. A request for 2 settles on page 2 and reports null exactly once, even with a forced recomposition midway. A swipe during the scroll still reports null, and the pager then stays where the user leaves it. Changing the request from 2 to 1 midway ends on page 1, with no null before that second scroll finishes. Finally, asking for 2 again after the null has been applied scrolls again, because the key has gone through null in between.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 import com.welroto.easy.status.utils.TypeFile
 import com.welroto.easy.status.utils.isPermissionGranted
 import com.welroto.easy.status.viewmodel.MediaViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -76,15 +79,22 @@
         if (!isPermissionGranted(context)) activity.alertDialogPermissionFirst()
     }
 
-    // Jump to the requested page, then clear the request
-    currentPage?.let {
-        // This launch runs during composition, so each recomposition while currentPage is non-null
-        // starts another scroll, and the request is only consumed by reporting null once the
-        // animation finishes. For example, currentPage = 2 scrolls to the saved tab, and then the
-        // caller receives null.
-        scope.launch {
-            pagerState.animateScrollToPage(currentPage)
-            onValueChange(null)
+    // The scroll below spans recompositions, so it reports through the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Jump to the requested page, then clear the request. Because it is keyed on currentPage, each
+    // request starts one scroll, however often the screen recomposes meanwhile. For example,
+    // currentPage = 2 scrolls to the saved tab, and then the caller receives null.
+    LaunchedEffect(currentPage) {
+        if (currentPage != null) {
+            try {
+                pagerState.animateScrollToPage(currentPage)
+            } finally {
+                // A swipe or a tab tap cancels only the scroll, and the request then counts as
+                // handled. If the effect itself is cancelled, a newer request has replaced this
+                // one or the screen is gone, so there is nothing to clear.
+                if (isActive) currentOnValueChange(null)
+            }
         }
     }
 
